Toggling follow on a stylist row has no clean path. The adapter's follow callback passes only a view and a position. To show the new state, the caller has to change the list entry itself and then rebind the whole row or the whole list. That reloads avatars and badges and can make the row flicker. The adapter should be able to set or flip the follow state of one row by position and redraw only that row's follow button. It should report when the position is not in the list, and it should not touch the avatar, badge or text fields.

Today `convert` binds everything for a row in one pass. It loads the avatar through `ImageUtil.loadAvatar`, picks the name and counts according to `showMsgBtn`, sets the city line, sets the orange or blue badge, styles the follow button from `data.isfollow`, toggles the message buttons and attaches two click listeners. The follow button's styling sits in an if/else inside that method. One branch gives `eee_bg`, "已关注" and `colorAccent`. The other gives `login_btn_click_bg`, "关注" and `main_while`. No other code can reach that styling.

The follow click is handed out through `FollowListener.onClick(view, position)`, and the adapter does nothing else with it. The search fragment creates the adapter from its own `searchList` and sets such a listener. The listener most likely calls a follow endpoint and then has to refresh the row. With the current class, the only way to refresh is to flip `isfollow` on the list entry and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full `convert` again, which starts a new avatar load and re-runs the badge logic just to change one button. The work is wasted, and a visible reload of the avatar on every follow tap looks broken.

What I want is for the adapter to own the follow state change. A caller says "row 3 is now followed". The adapter updates the entry and redraws only the button. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method ignores the payload and falls back to a full bind. I can override it: when every payload is the follow marker, restyle the `attention` TextView and return; in every other case call `super`, so the full path stays exactly as it is now.

To do that, the follow styling has to live in one place that both paths can call. I move the if/else into a private `bindFollowState(TextView, boolean)` helper. `convert` calls it with `data.isfollow`, and the partial bind calls it with the entry's current value. The comment about each branch setting background, text and colour moves with it, because that guarantee is exactly what makes a partial bind safe: a recycled row cannot keep a stale background, since the helper always writes all three.

The partial bind also needs to look up the entry at a position. The constructors receive the list and hand it to `CommonAdapter`. I keep my own reference to it in a `datas` field and assign it in both constructors. The base class probably keeps the same list internally, but I would rather not depend on a member I don't declare. The fragment builds the adapter with its `searchList`. If it later changes that list with clear/addAll, both references still point at the same object. A brand-new list means a brand-new adapter anyway.

The public surface is three small methods. `setFollowState(position, followed)` checks the bounds, writes `isfollow`, and calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. `toggleFollowState(position)` flips the current value through the same method. `isFollowed(position)` lets the listener read the state before it decides which request to send. The two setters return a boolean: false means the position was not in the list, so a late network response for a row that has since disappeared can be detected instead of crashing on `get`. If the state already matches, `setFollowState` returns true without notifying, so a repeated success callback doesn't trigger a redraw. The payload key is a public constant so that a caller who mutates the list itself can still ask for the cheap bind with `notifyItemChanged(pos, SearchResultStylistAdapter.PAYLOAD_FOLLOW)`.

I considered widening `FollowListener` to pass the `SearchList.Search` item or the new state. That would break the anonymous implementation the search fragment already has, so the interface stays as it is. The position it already receives is enough to call the new methods. I also considered rebuilding the row from `convert` with a flag that skips the avatar. But `convert` is the base adapter's single hook, and it has no way of knowing why it was called. Payloads are the mechanism RecyclerView gives for exactly this, and they degrade safely.

Safe degradation matters in the override. An empty payload list means a normal full bind, so I go straight to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView can also merge several payloads for one row before a bind. If any of them is not the follow marker, I can't know what else changed, so the override falls back to the full bind. It also falls back when `datas` is missing or the position is out of range, so the partial path never indexes outside the list. If the adapter is ever wrapped by a header/footer wrapper, the wrapper probably forwards only the two-argument bind and the payload would not arrive. The result would be a normal full bind: slower, but correct.

A partial bind does not re-run `convert`, so the click listeners attached there keep the `position` they captured at the last full bind. Here that is correct: a payload change never moves the item, so the captured position is still right. Anything that does move items goes through the structural notify calls: `notifyDataSetChanged()` triggers a full bind that re-captures the position, while the insert, remove and move calls do not rebind the rows they shift, so those keep the old captured position, as they do today.

As an example, take a list of three users where row 1 has `isfollow == false`. Today, when the follow request succeeds, the caller sets `searchList.get(1).isfollow = true` and calls `notifyItemChanged(1)`. `convert` runs for row 1, the avatar is requested again, the badge is recomputed, and the button ends up as "已关注" on `eee_bg` in `colorAccent`. With the new code the caller calls `setFollowState(1, true)`. The entry flips, `notifyItemChanged(1, "payload_follow")` is issued, and the override sees a single payload equal to the marker. It only calls `bindFollowState` on the `attention` view, which gives the same "已关注" / `eee_bg` / `colorAccent` result with no avatar load. Calling `setFollowState(1, true)` a second time returns true and changes nothing. `toggleFollowState(1)` then brings the button back to "关注" on `login_btn_click_bg` in `main_while`. `setFollowState(5, true)` on this three-item list returns false and leaves everything alone.

Nothing else a caller sees changes. The follow button looks the same after a full bind because the helper holds the same two branches. The name and count fields, badge logic, message button visibility and the private-letter click are all untouched. The two constructors keep their signatures and defaults: the two-argument one still leaves `showMsgBtn` false. `setShowMsgBtn`, `setFollowListener` and the listener interface stay unchanged, so the fragment's existing calls compile and behave as before. I add a sentence to the class comment saying the follow state can be changed in place, since that is the new responsibility of this class.

I am assuming `isfollow` is a plain writable boolean field on `SearchList.Search`. `convert` reads it directly as a condition, so that is probably the case, but it still has to be checked when this is compiled. The override uses the adapter's own `ViewHolder` type and `java.util.List`, which are already imported, so no new import is needed.

A test should pin down several things. Binding a row with a follow payload changes only the `attention` view's text, background and colour. A mixed or empty payload list leads to a full bind. `setFollowState` returns false and does not notify for -1 or for a position equal to the list size. Setting the same state twice notifies only once. `toggleFollowState` on a followed row leaves it unfollowed with the "关注" styling.

@@ -18,10 +18,20 @@
 /**
  * Binds one user row. showMsgBtn picks which fields are read: name, workcount and fancount for the
  * message list, or nick_name, work_cou and fans_cou for search results.
+ * The follow state of a single row can be changed in place with setFollowState or
+ * toggleFollowState; only that row's follow button is redrawn.
  */
 public class SearchResultStylistAdapter extends CommonAdapter<SearchList.Search> {
     Context context;
     FollowListener followListener;
+    //同一份数据列表，用于按位置修改关注状态
+    List<SearchList.Search> datas;
+
+    /**
+     * Payload for notifyItemChanged: only the follow button of that row is rebound, the avatar,
+     * badge and text fields are left as they are.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     //编写监听接口
     public interface FollowListener {
@@ -34,6 +44,7 @@
     public SearchResultStylistAdapter(Context context, List<SearchList.Search> datas) {
         super(context, R.layout.item_search_result_use, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     /**
@@ -43,12 +54,50 @@
     public SearchResultStylistAdapter(Context context, List<SearchList.Search> datas, boolean showMsgBtn) {
         super(context, R.layout.item_search_result_use, datas);
         this.context = context;
+        this.datas = datas;
         this.showMsgBtn = showMsgBtn;
     }
 
     //准备好外界设置Listener的方法
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Sets the follow state of the row at position and redraws only its follow button.
+     * Returns false when position is outside the list; nothing is changed then.
+     */
+    public boolean setFollowState(int position, boolean followed) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        SearchList.Search data = datas.get(position);
+        if (data.isfollow == followed) {
+            return true;
+        }
+        data.isfollow = followed;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the row at position. Returns false when position is outside the list.
+     */
+    public boolean toggleFollowState(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return setFollowState(position, !datas.get(position).isfollow);
+    }
+
+    /**
+     * Current follow state of the row at position, false when position is outside the list.
+     */
+    public boolean isFollowed(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.get(position).isfollow;
     }
 
 
@@ -104,17 +153,7 @@
             userV.setVisibility(View.GONE);
         }
 
-        // Each branch sets background, text and colour, so a recycled row never keeps the previous
-        // user's follow state.
-        if (data.isfollow){
-            tv.setBackgroundResource(R.drawable.eee_bg);
-            tv.setText("已关注");
-            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else {
-            tv.setBackgroundResource(R.drawable.login_btn_click_bg);
-            tv.setText("关注");
-            tv.setTextColor(context.getResources().getColor(R.color.main_while));
-        }
+        bindFollowState(tv, data.isfollow);
 
         //设置按钮显示
         if (showMsgBtn) {
@@ -147,5 +186,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || datas == null || position < 0 || position >= datas.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the follow marker means more may have changed: do a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        TextView tv = holder.getView(R.id.attention);
+        bindFollowState(tv, datas.get(position).isfollow);
+    }
+
+    // Each branch sets background, text and colour, so a recycled row never keeps the previous
+    // user's follow state.
+    private void bindFollowState(TextView tv, boolean isfollow) {
+        if (isfollow){
+            tv.setBackgroundResource(R.drawable.eee_bg);
+            tv.setText("已关注");
+            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }else {
+            tv.setBackgroundResource(R.drawable.login_btn_click_bg);
+            tv.setText("关注");
+            tv.setTextColor(context.getResources().getColor(R.color.main_while));
+        }
+    }
+
 
 }
